The daily check screen crashes or opens half set up when it gets a table it cannot handle. If it is started without an extras bundle holding the table, it crashes on open. If the table type is a number other than 1, 2 or 3, it crashes while wiring buttons that were never created. If the type is empty, the title is never set and the back button does nothing.

A missing table should produce a short message and close the screen. A table with an empty or unknown type should still open as a read-only list, with a working header and no save form.

Today initView reads the table with `getIntent().getExtras().get("ITEMBEAN")` and casts it straight away. If the activity is started without extras, `getExtras()` returns null and the call throws a NullPointerException. If the extra holds something other than a `ZczbCustomTable`, the cast throws a ClassCastException. Either way the activity fails before anything is drawn. The next line also calls `mZczbCustomTable.getmType()`, so even a bundle without that key fails at once.

The type handling has two separate holes. If the type is empty, the first branch only looks up `mListView` and skips the whole header block. No click listener is set on the back view, the title never gets `getCuName()`, and the picture upload button is never made visible or wired. The screen loads and shows the list, but the user can only leave it with the system back key.

If the type is non-empty, the switch over `StringUtils.toInt(type, 1)` has cases for 1, 2 and 3 only. For "4", or any other number, no case runs, so `initButtons` is never called and `mSubmitBT` stays null. A few lines later `mSubmitBT.setOnClickListener(this)` throws, and the activity crashes during creation. The comment above the switch already admits that such a number inflates no footer, but nothing downstream allows for it.

I want the screen to react to each of these as an input problem rather than a crash. A missing or wrong table is fatal: there is no id to load and nothing to show. So initView should tell the user with a toast and call `finish()`. I read the extras into a local `Bundle`, take the object under "ITEMBEAN", and test it with `instanceof ZczbCustomTable`. That single test covers a null bundle, a missing key and a value of the wrong class, and the cast after it cannot fail. It needs the `android.os.Bundle` import.

Finishing inside initView is not enough on its own. The base activity probably calls initData right after initView in the same creation pass. initData calls `mListView.setAdapter`, and `mListView` would still be null, so that would throw outside any try block. I therefore return early from initData when `mZczbCustomTable` is null. This also means `mRequestQueue` is never created in that case. onDestroy already checks the queue for null before stopping it, so tearing down the finished activity stays safe. postRequest is reached through initData, onRestart and the item adapter, which only initData creates, and a finishing activity does not restart, so it never runs without a table.

An empty or unknown type is different. The table itself is fine: it has an id, so postRequest can load its check items, and the user may want to read them. What is missing is only a footer form this screen knows how to validate and submit. So the header setup has to run whatever the type is. I move the back button, right button, title width and title text out of the else branch so they run after the type handling in every case. The empty-type branch keeps its log line and no longer needs its own `findViewById` for the list, because the shared code looks it up.

The switch gets a default case that logs the unsupported type and inflates nothing. After the header is wired, initView checks whether `mSubmitBT` and `mCancelBT` exist. If they do not, it returns before setting their listeners and before the footer-attaching switch, leaving the list read-only. If they do, everything runs as before.

I considered sending unknown numbers to the type 1 footer, as `toInt` already does for non-numeric text. I rejected it. initParam sends the raw type as `reportonType`, so a type 4 table would be saved with type 1 fields under a type 4 label. I would rather not guess at what the server accepts. Showing no form is the conservative choice.

I also considered a toast explaining why no save form appears. I decided against it because the footer is already left off when appType is "1". Those users never get a form for any type, so a message only for unknown types would confuse them. The log line is enough for diagnosis.

The comments need to follow. The class header says initView inflates one footer, the footer-layout fields say only one is inflated, and the button fields say they come from whichever footer was inflated. Each of these now allows for no footer and null buttons. I replace the comment above the listener calls, which says they rely on one of the three cases having run, with one explaining the read-only exit.

Example with no extras: today `getExtras()` is null and the activity crashes. With the change, the toast "检查表信息有误！" is shown and the activity closes without any request.

Example with type "4": today the switch skips all cases and `mSubmitBT.setOnClickListener` throws. With the change, the default case logs "不支持的检查表类型:4", the back button, title and upload button are set up, postRequest loads the items, and no footer is added.

Example with type "" (empty): today only the list is set up. With the change, it also gets the title from `getCuName()` and a working back button.

Types "1", "2" and "3" take the same path as before. The same footer is inflated, both buttons are wired, and the footer is attached under the same appType rule. Nothing in validateForm, initParam or the submit flow changes. Those are only reachable through the footer buttons, which now exist only when one of the three known footers was built.

A test should start the activity with no extras and assert that it finishes without a crash. It should start it with a type "4" table and assert that no footer is added to the list and that the back view finishes the activity. It should start it with an empty type and assert that the title shows the table name. Finally, it should confirm that a type 2 table still gets the workshop footer when appType is not "1" and none when it is "1".

@@ -1,6 +1,6 @@
 /*
  * Shows a self-check list for the table passed in the intent under ITEMBEAN, and under it a footer
- * form whose fields depend on the table type (1, 2 or 3). initView inflates one footer and wires
+ * form whose fields depend on the table type (1, 2 or 3). initView inflates at most one footer and wires
  * the buttons. initData then creates the request queue, dialog and adapter and loads the check
  * items with postRequest; the result reaches the list through handleSuccessResponse and
  * displayData. Submitting passes a confirmation dialog, then validateCheck asks the server for a
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,8 +66,8 @@
 
     private ListView mListView;
     /**
-     * Only one of these three footer layouts is inflated, chosen by the table type in initView,
-     * and the other two stay null.
+     * At most one of these three footer layouts is inflated, chosen by the table type in initView,
+     * and the others stay null; an empty or unknown table type inflates none of them.
      */
     private LinearLayout mHeaderLayout;
     private LinearLayout mTeamHeaderLayout;
@@ -91,7 +92,8 @@
     private EditText mCheckAddrET;// 检查地点
     /**
      * Both buttons come from whichever footer was inflated, through initButtons, and not from the
-     * activity layout.
+     * activity layout. When no footer is inflated they stay null and initView leaves the list
+     * read-only.
      */
     private Button mSubmitBT, mCancelBT;
 
@@ -146,19 +148,25 @@
 
     @Override
     public void initView() {
-        // getExtras() is used without a null check, so the activity has to be started with an
-        // extras bundle that holds ITEMBEAN.
-        mZczbCustomTable = (ZczbCustomTable) getIntent().getExtras().get(
-                "ITEMBEAN");
+        // Without an extras bundle holding a ZczbCustomTable under ITEMBEAN there is nothing to
+        // load or submit, so the user is told and the activity closes; initData then does nothing.
+        Bundle extras = getIntent().getExtras();
+        Object itemBean = extras == null ? null : extras.get("ITEMBEAN");
+        if (!(itemBean instanceof ZczbCustomTable)) {
+            Log.i(TAG, "检查表参数为空!");
+            Toast.makeText(this, "检查表信息有误！", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mZczbCustomTable = (ZczbCustomTable) itemBean;
         Log.e("wwwwwwwwwwwwww-", "=====" + mZczbCustomTable.getmType());
-        // With an empty type only the list view is looked up, and no footer, title, back button or
-        // right button is set up.
+        // With an empty type no footer is inflated; the header below is still set up so the list
+        // can be read and left with the back button.
         if (!StringUtils.isNotEmpty(mZczbCustomTable.getmType())) {
             Log.i(TAG, "检查表类型为空!");
-            mListView = (ListView) findViewById(R.id.listview);
         } else {
             // StringUtils.toInt is given 1 as its default; a type number other than 1, 2 or 3
-            // matches no case and inflates no footer.
+            // reaches the default case and inflates no footer.
             switch (StringUtils.toInt(mZczbCustomTable.getmType(), 1)) {
                 case 1:// 全厂自查清单,listview 添加脚部
                     // Inflated with a null parent so it can be passed to addFooterView further
@@ -238,48 +246,56 @@
 
                     initButtons(mTeamHeaderLayout);
                     break;
+                default:
+                    // An unknown type number gets no footer, so the buttons stay null and the
+                    // list is shown read-only.
+                    Log.i(TAG, "不支持的检查表类型:" + mZczbCustomTable.getmType());
+                    break;
             }
-            mBackView = (TextView) this.findViewById(R.id.left_btn);
-            // 隐患按钮
-            right_btn = (TextView) this.findViewById(R.id.right_btn);
-            // The newline in the label splits the button text over two lines.
-            right_btn.setText("图片\n速传");
-            right_btn.setVisibility(View.VISIBLE);
-            right_btn.setOnClickListener(this);
-
-            // 根据屏幕分辩率动态设置totile
-            WindowManager wm = this.getWindowManager();
-            // The title width is the default display width minus 280 pixels; a display 1080 pixels
-            // wide gives an 800-pixel title.
-            int width = wm.getDefaultDisplay().getWidth();
-            mTitleView = (TextView) findViewById(R.id.title_tv);
-            mTitleView.setWidth(width-280);
-            Log.e("-----width---", "=totile==" + width);
-
-            mTitleView.setText(mZczbCustomTable.getCuName());
-
-            mListView = (ListView) findViewById(R.id.listview);
-            mBackView.setOnClickListener(this);
-            // mSubmitBT and mCancelBT were assigned by initButtons inside the switch above, so
-            // these listeners rely on one of its three cases having run.
-            mSubmitBT.setOnClickListener(this);
-            mCancelBT.setOnClickListener(this);
-            // appType 不为 "1" 时添加底部表单
-            String appType = AppContext.user.getAppType();
-            // The footer is attached unless appType is exactly "1"; when it is left out, its
-            // submit and cancel buttons are still created and listened to but are not on screen.
-            if (StringUtils.isEmpty(appType) || !appType.equals("1")) {
-                switch (StringUtils.toInt(mZczbCustomTable.getmType(), 1)) {
-                    case 1:
-                        mListView.addFooterView(mHeaderLayout);
-                        break;
-                    case 2:
-                        mListView.addFooterView(mWorkshopHeaderLayout);
-                        break;
-                    case 3:
-                        mListView.addFooterView(mTeamHeaderLayout);
-                        break;
-                }
+        }
+        mBackView = (TextView) this.findViewById(R.id.left_btn);
+        // 隐患按钮
+        right_btn = (TextView) this.findViewById(R.id.right_btn);
+        // The newline in the label splits the button text over two lines.
+        right_btn.setText("图片\n速传");
+        right_btn.setVisibility(View.VISIBLE);
+        right_btn.setOnClickListener(this);
+
+        // 根据屏幕分辩率动态设置totile
+        WindowManager wm = this.getWindowManager();
+        // The title width is the default display width minus 280 pixels; a display 1080 pixels
+        // wide gives an 800-pixel title.
+        int width = wm.getDefaultDisplay().getWidth();
+        mTitleView = (TextView) findViewById(R.id.title_tv);
+        mTitleView.setWidth(width-280);
+        Log.e("-----width---", "=totile==" + width);
+
+        mTitleView.setText(mZczbCustomTable.getCuName());
+
+        mListView = (ListView) findViewById(R.id.listview);
+        mBackView.setOnClickListener(this);
+        // With an empty or unknown type no footer was inflated, so there are no submit or cancel
+        // buttons and no footer to attach; the list stays read-only.
+        if (mSubmitBT == null || mCancelBT == null) {
+            return;
+        }
+        mSubmitBT.setOnClickListener(this);
+        mCancelBT.setOnClickListener(this);
+        // appType 不为 "1" 时添加底部表单
+        String appType = AppContext.user.getAppType();
+        // The footer is attached unless appType is exactly "1"; when it is left out, its
+        // submit and cancel buttons are still created and listened to but are not on screen.
+        if (StringUtils.isEmpty(appType) || !appType.equals("1")) {
+            switch (StringUtils.toInt(mZczbCustomTable.getmType(), 1)) {
+                case 1:
+                    mListView.addFooterView(mHeaderLayout);
+                    break;
+                case 2:
+                    mListView.addFooterView(mWorkshopHeaderLayout);
+                    break;
+                case 3:
+                    mListView.addFooterView(mTeamHeaderLayout);
+                    break;
             }
         }
 
@@ -296,6 +312,11 @@
 
     @Override
     public void initData() {
+        // initView finishes the activity when no table was passed, and then there is nothing to
+        // load and no list view to bind.
+        if (mZczbCustomTable == null) {
+            return;
+        }
 
         // These must exist before postRequest runs below, and setAdapter relies on mListView
         // having been assigned in initView.
